The promo detail page gives no trace of what it is doing. If it is opened without a usable promo id, it still opens and simply publishes null or a blank id, and nothing says why it stays without content. The answers it receives, the hand-over of a PDF and a repeated publication of the same id are equally silent. Please make these steps traceable in logcat: an unusable id should always produce a warning, and the rest should be detail that is off by default. Contents of answers and PDF addresses must stay out of the log, and the page must otherwise behave as it does today.

The weak point is the promo id. In `onCreate`, `requireArguments()` throws when there are no arguments at all, but a bundle that lacks the id gets through. The comment below it says that the "target" event is logged only when an id was passed, so a missing id merely skips the event. Later, `onViewCreated` assigns `bundle.getString(ARG_ID_PROMO)` to `promoIdentifier`, and its comment states that a missing argument sets null. The page therefore opens normally and nothing records the cause.

This mistake is easy to make. `NavigationKt.kt` creates the page with a plain `PromoDetailFragment()`, so the constructor cannot demand an id, and `ARG_ID_PROMO` is private, so a caller probably has to spell the key itself. For that reason the warning includes the names from `bundle.keySet()`, because a misspelled key is then obvious. I leave the argument values out, since the names are enough for the diagnosis.

Take a bundle with the single entry `idPromo` = "42". Today `getString` returns null, null is published, and this fragment writes nothing about it. With the new lines the same null is published, but `onCreate` first warns that the promo id is missing or not a string under "argIdPromo" and gives the argument names as `[idPromo]`. If the key is right but the value is an Int, `getString` also returns null, and the listed names then contain `argIdPromo`, which points to the type instead of the spelling.

A blank id needs its own wording. An empty string is not null, so it is published as if it were a real id. I use `isNullOrBlank()` for the warning and say "blank" in that case, yet I still publish the value unchanged. Rejecting it, closing the page or throwing would be a change of behaviour, and diagnostics should not decide that. The warning sits in `onCreate` rather than `onViewCreated`, so it appears once per fragment instance and not again each time the view is rebuilt.

For the ordinary steps I want detail only on demand. `logDebug` checks `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android because the default level is INFO, and a developer can raise the level for this tag with a system property. It is inline and takes a lambda, so the message string is not built while the level is off. Calling `Log.d` directly everywhere would be shorter, but it would write the promo id and the whole sequence on every device.

In `onCreate` the debug line carries the id and whether `savedInstanceState` is non-null. The nearby comment already notes that a recreated fragment logs the analytics event again, so `recreated=true` is what distinguishes such a repeat from a second visit by the user. In `onCreateView` I write the identity hash of `headerViewModel` right after it is hidden. That model probably belongs to another fragment, and the hash lets someone compare whether two pages have hidden the same instance.

The three fragment-scoped observers are the next blind spot. The image answer leads to `onPromoSent()`, the document answer to `onPromoEsito(it)`, and a non-null `pdfUri` goes to `openPdfEvent` before `onPdfOpened()` is called. I log inside these existing lambdas and do not register extra observers, because a second observer on a one-shot event could take the value away from the first. The calls and their order stay as they are. The observers registered through dispatcher classes in `onCreateView` are left alone for the same reason.

What gets logged for an answer is only its class name, through `typeOf`, or "null". The answers may hold customer data and a PDF address may be private, so printing them with string interpolation would be careless. For a null `pdfUri` the present lambda does nothing. The new one writes that null was received and again does nothing further, so a PDF that never opens can be traced either to a value that never came or to something after the hand-over.

In `onViewCreated` I read `promoIdentifier.value` before assigning to it. For id "42", the first view finds null there and logs `alreadyHeld=false`. If the view is rebuilt while the model still holds "42", it logs `alreadyHeld=true`, and "42" is assigned again exactly as today. Skipping the second assignment is tempting, but the newly attached observer may depend on it, so I only report it. A null id always gives `alreadyHeld=false`, because two nulls do not mean that a promo was already there.

A test should launch the fragment with a bundle that lacks the id and check for one warning that contains the argument names, with `promoIdentifier` still null. A blank id should give the "blank" wording and still be published, and a normal id should give no warning. For the PDF path, a non-null value should still reach `openPdfEvent` before `onPdfOpened()` runs, with debug logging both on and off, and the address should not appear in any message.

@@ -8,6 +8,7 @@
 package it.brirevio.sara.promo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,11 @@
         super.onCreate(savedInstanceState)
         // Throws IllegalStateException if the fragment has no arguments.
         val bundle: Bundle = requireArguments()
+        // The page opens even without a usable id, so the cause has to be recorded here.
+        warnIfIdUnusable(bundle)
+        logDebug {
+            "onCreate: id=${bundle.getString(ARG_ID_PROMO)}, recreated=${savedInstanceState != null}"
+        }
         promoViewModel.let{
             // Logs a "target" event only when an id was passed, and does so on every onCreate, so
             // a fragment recreated after a configuration change logs again.
@@ -75,11 +81,24 @@
         // The page takes the answers to its own requests, each once: these observers outlive the
         // page's view, and a page left earlier keeps its maps on the repository's events, so
         // these steps are not in the maps.
-        promoViewModel.imageLiveData.observe(this) { promoViewModel.onPromoSent() }
-        promoViewModel.documentLiveData.observe(this) { promoViewModel.onPromoEsito(it) }
-        // Null values are skipped; a non-null one is posted to the open-PDF event before
+        promoViewModel.imageLiveData.observe(this) {
+            logDebug { "imageLiveData: received ${typeOf(it)}" }
+            promoViewModel.onPromoSent()
+        }
+        promoViewModel.documentLiveData.observe(this) {
+            logDebug { "documentLiveData: received ${typeOf(it)}" }
+            promoViewModel.onPromoEsito(it)
+        }
+        // Null values are only logged; a non-null one is posted to the open-PDF event before
         // onPdfOpened is called.
-        promoViewModel.pdfUri.observe(this) { uri -> uri?.let { mLiveEventManager.openPdfEvent.value = it; promoViewModel.onPdfOpened() } }
+        promoViewModel.pdfUri.observe(this) { uri ->
+            logDebug { "pdfUri: received ${typeOf(uri)}" }
+            uri?.let {
+                mLiveEventManager.openPdfEvent.value = it
+                logDebug { "pdfUri: posted to openPdfEvent" }
+                promoViewModel.onPdfOpened()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -99,6 +118,8 @@
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         headerViewModel.setVisible(false)
+        // The identity hash tells whether two pages have hidden the same header instance.
+        logDebug { "onCreateView: header hidden, model=${System.identityHashCode(headerViewModel)}" }
 
         // These observers use viewLifecycleOwner, so they are removed with the view and a
         // recreated view does not stack duplicates.
@@ -126,11 +147,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle = requireArguments()
+        val id = bundle.getString(ARG_ID_PROMO)
+        // The model outlives the view, so a recreated view publishes an id it already holds.
+        val heldId = promoViewModel.promoIdentifier.value
+        logDebug { "onViewCreated: publishing id=$id, alreadyHeld=${id != null && id == heldId}" }
         // Runs after onCreateView has attached the promoIdentifier observer, so that observer
         // receives this value; a missing argument sets null.
-        promoViewModel.promoIdentifier.value = bundle.getString(ARG_ID_PROMO)
+        promoViewModel.promoIdentifier.value = id
     }
+
+    /**
+     * Warns when the arguments hold no usable promo id. Lists the argument names, which reveal a
+     * misspelled key, but not their values.
+     */
+    private fun warnIfIdUnusable(bundle: Bundle) {
+        val id = bundle.getString(ARG_ID_PROMO)
+        if (!id.isNullOrBlank()) return
+        val problem = if (id == null) "missing or not a string" else "blank"
+        Log.w(TAG, "Promo id is $problem under \"$ARG_ID_PROMO\", argument names: ${bundle.keySet()}")
+    }
+
+    /** Names the class of a received value, so that its contents stay out of the log. */
+    private fun typeOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "PromoDetailFragment"
         private const val ARG_ID_PROMO = "argIdPromo"
     }
 }
